When loading states, cities or the saved address list fails, the screen only closes the progress dialog and then stays silent. If the states request fails, the state spinner stays empty and the form can never pass validation. If the address list fails, the screen looks as if the user has no addresses. The only way out is to leave the screen and come back. A failed load should tell the user and offer to try again. Failed add, edit or delete requests should keep today's behaviour, so nothing is sent twice by accident.

Every request in this activity goes through `apiRequest` with an endpoint string, and that string comes back as `type`. On success, `handleResponse` routes on it. On failure, `handleErrorMessage` receives the same `type` but only calls `ProgressHUD.dismissDialog()` and ignores everything else. The header comment says both response callbacks dismiss the HUD, and the comment in `handleErrorMessage` says nothing more happens on error.

The consequences differ by endpoint. "Home/ActiveStates" is requested once, from `states()` in `init`. If it fails, `setState` is never called and `spinState` has no adapter, so `getSelectedItemPosition()` returns -1. The `<= 0` check in `validate` then shows the select-state toast on every save that gets past the address and pin code checks, and the user cannot recover. "User/UserAddresses" is requested from `init` and after saves or deletes. If it fails, `rvList` keeps whatever it had, which on first open is nothing. That looks exactly like "no saved addresses". "Home/CityByStateId" fails after a state is picked, and the city spinner keeps its previous contents, which on a first pick is only its "Select City" placeholder.

I want a retry prompt for these three read-only loads, raised from `handleErrorMessage` after the HUD is dismissed. The dialog follows `deleteAlert`: an `AlertDialog.Builder`, a positive button that dismisses and then acts, a negative button that only dismisses, and literal button captions like "Yes" and "No". I put it in a separate `retryAlert(message, type)` method so the three cases share one dialog. The positive button switches on `type` and calls `states()`, `cities(...)` or `addressList()`. Those methods already do the connectivity check and show the HUD, so a retry behaves exactly like the first attempt.

"User/Address" is deliberately left alone. Add, edit and delete all use that endpoint, and a failed response does not prove the server did nothing. Re-sending an add could create a duplicate address. So that branch only dismisses the HUD, as today. Another option the code suggests is a generic toast for every error, but the error `response` format is not known here. A toast also does not solve the stuck-empty-spinner problem, because the user still has no way to reload.

The cities retry needs the state id that failed. `cities(String stateID)` gets it from `stateMap`, but nothing keeps it. I add a `lastStateId` field that `cities` sets before its network check. The retry re-sends with that id. I also guard the retry on `spinState.getSelectedItemPosition() > 0`. If the user has since gone back to the "Select State" placeholder, `onItemSelected` has already reset cities to the placeholder, and reloading cities for an old state would undo that.

For states, a retry does not duplicate the placeholder. The success branch appends "Select State" before the server entries without clearing. A retry is only offered after an error response, and on that path the success branch never ran, so `stateList` is still empty when the retried request succeeds. The second response then builds the list the same way the first would have: placeholder at index 0, then the names. The new adapter from `setState` fires `onItemSelected` at position 0, which resets the cities as usual.

The dialog can arrive after the user has already closed the screen, because the error callback is asynchronous. Showing an `AlertDialog` on a finishing activity leaks the window or throws. So `retryAlert` returns early when `isFinishing()` is true. Offline, `states()` and the others skip the request without showing the HUD. A retry tapped while still offline therefore does nothing visible beyond whatever `NetworkUtil.checkInternetConnection` itself shows, which is probably its own message. That is the same behaviour as the first attempt, and I leave it that way.

Here is an example. The user opens the screen, and "Home/ActiveStates" fails while "User/UserAddresses" succeeds. Today the HUD closes, the address list shows, and tapping save in the form with the address and pin code filled always toasts select-state because the state position is -1. With the change, a dialog says the states could not be loaded. Tapping Retry calls `states()`, and on success `stateList` becomes "Select State" followed by the server names, so validation can pass. A second example: a user picks a state, and its cities fail. Today the city spinner is stuck on "Select City". Now Retry calls `cities(lastStateId)` with the id for that state name, provided the state spinner is still past position 0.

I also need to fix comments. The header comment now has to say that failed loads of states, cities and the address list offer a retry, while failed add, edit and delete do not. The existing comment in `handleErrorMessage` says the screen stays as it was, which becomes false for loads. Callers are unaffected: other screens only start this activity with a plain intent, and no public method changes its signature.

A test should fail each load type and check three things: one dialog appears, Retry issues the same endpoint again, and Cancel issues nothing. A "User/Address" error should show no dialog and send no second request. A cities failure after the state spinner returns to position 0 should, on Retry, send no cities request. A states failure followed by a successful retry should leave exactly one "Select State" entry at index 0.

@@ -4,8 +4,9 @@
  * `type` in handleResponse, which routes the reply. States fill stateList/stateMap, cities refill
  * cityList/cityMap, the address list rebuilds the RecyclerView adapter, and every "User/Address"
  * reply (add, edit or delete) shows its message and reloads the list. Each request shows the
- * ProgressHUD, and both response callbacks dismiss it. The add card and list rows open
- * AddAddressActivity, and a RESULT_OK for requestcode reloads the list.
+ * ProgressHUD, and both response callbacks dismiss it. A failed load of states, cities or the
+ * address list offers a retry dialog, while a failed add, edit or delete does not. The add card
+ * and list rows open AddAddressActivity, and a RESULT_OK for requestcode reloads the list.
  */
 package com.evrevia.app.Ui.Address;
 
@@ -75,6 +76,11 @@
      */
     String addressId = "0";
     AddressListItem addressListItem;
+    /**
+     * State id of the last cities request, kept so a failed city load can be retried for the
+     * same state.
+     */
+    String lastStateId = null;
     ArrayAdapter stateAdapter = null, cityAdapter = null;
     /**
      * Request code for AddAddressActivity. onActivityResult reloads only for this value.
@@ -306,6 +312,7 @@
     }
 
     public void cities(String stateID) {
+        lastStateId = stateID;
         if (NetworkUtil.checkInternetConnection(this)) {
             // stateID comes from stateMap and is null if the name was not mapped.
             ProgressHUD.showDialog(this, "", false);
@@ -430,8 +437,51 @@
 
     @Override
     public void handleErrorMessage(String response, String type) {
-        // Only the progress dialog is closed, and the screen stays as it was.
+        // The progress dialog is closed first. Failed loads of states, cities or the address list
+        // offer a retry, while add, edit and delete failures leave the screen as it was so nothing
+        // is sent twice.
         ProgressHUD.dismissDialog();
+        if (type.equalsIgnoreCase("Home/ActiveStates")) {
+            retryAlert("Could not load states.", type);
+        } else if (type.equalsIgnoreCase("Home/CityByStateId")) {
+            retryAlert("Could not load cities.", type);
+        } else if (type.equalsIgnoreCase("User/UserAddresses")) {
+            retryAlert("Could not load your addresses.", type);
+        }
+    }
+
+    /**
+     * Asks whether a failed load should be sent again. The type is the endpoint that failed.
+     */
+    public void retryAlert(String message, final String type) {
+        // The error can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (type.equalsIgnoreCase("Home/ActiveStates")) {
+                    states();
+                } else if (type.equalsIgnoreCase("Home/CityByStateId")) {
+                    // Only retried while a real state is still selected, since the placeholder
+                    // already reset the cities.
+                    if (binding.addAddress.spinState.getSelectedItemPosition() > 0) {
+                        cities(lastStateId);
+                    }
+                } else {
+                    addressList();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void reset() {
